Reloading the remote debug screen always goes back to the first mock in the list, whichever one was in use. Someone working on a template against the third mock has to pick it again after every reload, and the template first renders with the wrong data. A reload should come back to the mock that was selected before, matched by name because the list file may have changed in between. The spinner and the first render should both use it. If that name is no longer in the list, or on first opening, start with the first mock as today.

The need comes from how the screen picks its starting mock. Once the list is available, the code takes `mMocksList.get(0)`, builds the request from that entry, sets `mCurrent` to 0, and in the success callback writes the text back to entry 0 and calls `setSelection(0)`. Nothing there depends on what was in use before. `reload` goes straight to clearing the collections, so the one piece of information that could answer the question, the name at `mCurrent`, is thrown away before anyone reads it.

The obvious shortcut is to keep `mCurrent` as it is and use that index again. I don't want that, because a reload fetches the list file anew and a developer may well have inserted or reordered lines in it. An index would then quietly point at a different mock. The name is what the developer recognises in the spinner, so I keep the name and look up its position in the new list. A field on the activity is enough; this is a working convenience for a debug screen, and saving it beyond the life of the activity would be more than the need calls for.

The name has to be read at the very top of `reload`, before the clear. I guard it with a range check on `mCurrent`, and that check does more than prevent a bad index. On the first load `mCurrent` is -1, so nothing is recorded. If the list is empty because the previous list download failed, or because reload is tapped again while one is pending, `mCurrent` may still hold an old number with nothing behind it. In that case I leave the earlier name alone, so a later successful reload can still return to it.

Take a list of a.json, b.json and c.json with c.json in use, so `mCurrent` is 2. Today a reload requests a.json, sets `mCurrent` to 0 and puts the spinner on position 0. With the new lookup, `reload` records c.json, `findStartPosition` returns 2, the request goes to the URL stored for c.json, and both `mCurrent` and the spinner end up at 2. If the file now starts with a new line, new.json, the same name is found at 3 and that position is used.

If b.json was in use and has been deleted from the file, `indexOf` gives -1 and the helper turns that into 0, which is the present starting point. First opening takes the same route, since the remembered name is null and a list of real names never contains null. A name repeated in the file resolves to its first occurrence, which is harmless because the repeats share one map entry.

The spinner needs some care. `onItemSelected` ignores a selection equal to `mCurrent`, and that is why 0 is safe today: a spinner that has just been refilled would probably settle on position 0 by itself. With `mCurrent` at 2, such an event would look like a real choice and start downloading the first mock. So I set `mCurrent` first and then move the spinner to the same position straight away, before the request goes out, instead of leaving it to the callback. This also means the spinner already shows the right name while the download is running, and still does if it fails.

The callback has to follow the same position. It stores the downloaded text on the entry it looks up by index and selects that index, so both uses of 0 become `start`. If only the request changed, the text of c.json would be recorded under a.json. The lookup still relies on the list staying unchanged during the download, exactly as before, and I leave that assumption alone while correcting the comment that speaks of entry 0.

A test should use a fake HTTP adapter that records requested URLs. It should pin that a reload with the third mock in use requests the third mock and never the first, that reordering the list follows the name, that a vanished name falls back to position 0, and that a failed list download followed by a good one still returns to the earlier mock. The opening load should keep requesting the first entry.

@@ -113,6 +113,11 @@
      * equal to this value.
      */
     private int mCurrent = -1;
+    /**
+     * Name of the mock that was in use when reload was last called, or null before any. The name is
+     * kept rather than the index because the list file may change between two loads.
+     */
+    private String mLastMockName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +335,15 @@
     }
 
     /**
-     * 清空mock列表后重新加载
+     * 记住当前使用的mock名称, 清空mock列表后重新加载
      */
     private void reload() {
+        // Read before the list is cleared. If the list is already empty, for example after a failed
+        // list download or a second reload click, the earlier name is kept.
+        if (mCurrent >= 0 && mCurrent < mMocksList.size()) {
+            mLastMockName = mMocksList.get(mCurrent);
+        }
+
         // Both collections are cleared and the adapter is notified before any new download. This
         // keeps the spinner from reading a name that has no entry in mMocks.
         mMocks.clear();
@@ -415,8 +426,17 @@
     }
 
     /**
-     * Downloads the mock list, fills mMocks and mMocksList, downloads and parses the first mock,
-     * and only then loads the template. Every failure or empty result falls back to loading the
+     * Position of the mock to start with: the one used before the reload if its name is still in
+     * the list, otherwise the first one.
+     */
+    private int findStartPosition() {
+        int position = mMocksList.indexOf(mLastMockName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Downloads the mock list, fills mMocks and mMocksList, downloads and parses the mock chosen by
+     * findStartPosition, and only then loads the template. Every failure or empty result falls back to loading the
      * template without mock data.
      */
     private void loadMock(final String mockUrl) {
@@ -485,13 +505,17 @@
                                             load(mTpl);
                                         } else {
                                             MUSRequest request = new MUSRequest();
-                                            final String mockName = mMocksList.get(0);
+                                            final int start = findStartPosition();
+                                            final String mockName = mMocksList.get(start);
                                             request.url = mMocks.get(mockName).first; //拿到路径，下载地址
-                                            // Set before the download, so the setSelection(0) in
-                                            // the callback, or any selection event for position 0,
-                                            // does not start a second download.
-                                            mCurrent = 0;
-                                            MUSDKManager.getInstance().getHttpAdapter().sendRequest(request, new IMUSHttpAdapter.HttpRequestListener() { //下载第一个mock
+                                            // Set before the download, so the setSelection calls
+                                            // here and in the callback, or any selection event for
+                                            // this position, do not start a second download.
+                                            mCurrent = start;
+                                            // Moved right away, so the refilled spinner does not
+                                            // settle on position 0 and report it as a new choice.
+                                            mSpinner.setSelection(start);
+                                            MUSDKManager.getInstance().getHttpAdapter().sendRequest(request, new IMUSHttpAdapter.HttpRequestListener() { //下载起始mock
                                                 @Override
                                                 public void onHttpStart() {
 
@@ -519,10 +543,10 @@
                                                         public void safeRun() {
                                                             if ("200".equals(response.statusCode)) {
                                                                 final String str = response.originalData == null ? "" : new String(response.originalData);
-                                                                // Reads entry 0 again by index, which relies on the
+                                                                // Reads the entry again by index, which relies on the
                                                                 // list staying unchanged while the download runs.
-                                                                mMocks.get(mMocksList.get(0)).second = str; //记录第一个mock的数据
-                                                                mSpinner.setSelection(0);
+                                                                mMocks.get(mMocksList.get(start)).second = str; //记录起始mock的数据
+                                                                mSpinner.setSelection(start);
                                                                 ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
 
                                                                 setCurrentDataByStr(str); //mock数据转为json对象
